The catalog lookups pass the user's filter text straight into a LIKE pattern. Because '_' and '%' keep their wildcard meaning, filtering tables on "order_" also returns "orders", and a column filter containing "%" matches far more than was typed. Postgres names use underscores constantly, so this makes the pickers unreliable. A null filter for views, tables or procedures currently matches only names beginning with "null". Filters should match literally, as a prefix for names and as a substring for columns, and a missing filter should match everything.

Today each of the three name lookups (getViews, getProcedures, getTables) binds filter+"%" as its only parameter. Each of the four column lookups (getViewColumns, getTableColumnsAsAttribute, getTableColumnsAsString, getViewColumnsAsAttribute) binds '%' + filter + '%' as its second parameter. The surrounding code shows these strings are meant as LIKE patterns: a trailing percent for a prefix match and percents on both sides for a contains match. The bundle entries themselves still have to be checked, but they almost certainly compare with LIKE or ILIKE. Nothing escapes the text the caller supplies, so any '%' or '_' inside it acts as a wildcard rather than as a character.

For Postgres this matters a lot, because identifiers routinely contain underscores. Take a table filter of "order_". It currently binds "order_%". The underscore matches any single character, so "orders" and "orderx" are returned along with "order_line". A column filter of "a_b" binds "%a_b%" and matches "axb". A filter containing a percent sign collapses into something close to match-all. The user typed a literal name fragment, so all of these are wrong answers.

There is a second, smaller flaw in the name lookups. The old comment in getViews admits it: a null filter is concatenated by Java into "null%". Only names starting with "null" come back, which is never what a caller with no filter means. The column lookups already guard against this by turning null into "" before building "%%", which matches everything. The name lookups should behave the same way, with no filter meaning no restriction.

The fix belongs in Java, in the value being bound, not in the SQL. The SQL text lives in the resource bundle, and each method's binding order must match those entries, so I do not want to touch them. Postgres LIKE and ILIKE treat the backslash as the escape character by default, with no ESCAPE clause needed. The setting for standard-conforming strings only governs string literals written in SQL, not values bound through a prepared statement. So prefixing '%', '_' and '\' with a backslash in the bound value makes every character of the filter match itself.

I will write one escaping routine that maps null to the empty string and puts a backslash before each of those three characters. Two small wrappers build on it: one adds the trailing '%' for a prefix match, the other wraps the escaped text in '%' on both sides for a contains match. The routine must escape the backslash itself. Otherwise a filter ending in a backslash would escape the trailing percent the wrapper adds, and the pattern would mean something other than intended.

The three name lookups are the same method written three times. They differ only in the SQL field they use and the result column they read ("view_name", "pro_name", "table_name"). Patching the same bind line in three copies invites the copies to drift. Since I have to change the binding in all three anyway, I will move the shared body into one private method that takes the SQL, the filter and the name column. Each public method then becomes a single delegating return. The public signatures, including the unused ownerName on getViews, stay as they are, because callers reach this class through the DataBaseDAO contract that getInstance returns.

The shared method keeps the existing statement handling exactly: the statement comes from StatementFactory with the same flag, SQLException is wrapped in DAOException with the statement text, and the statement is closed in the finally block. It also keeps the upper-casing of every returned name, which callers probably depend on when they compare. The comment that used to sit in getViews about upper-casing and the "null%" behaviour moves to the new method's Javadoc, rewritten so it describes the literal prefix match and the match-all for null.

I considered leaving the three bodies alone and changing only the bind line in each. That is smaller, but it keeps three copies of identical try/finally blocks that the next change would also have to patch three times. The column lookups I leave in place. They bind two parameters with different names and feed different converters, so merging them would be a broader change than this task needs. For them only the pattern expression changes.

For the column lookups the existing null guards stay, and so does the comment in getViewColumns saying that a null or empty filter becomes "%%" and matches every column. The contains wrapper applied to "" still produces "%%", so that comment remains true. getProcedureColumns is a different case. It filters column names in Java with indexOf, not through LIKE, so it has no wildcard problem and I leave it alone.

Concrete values under the new code: getTables with "order_" binds "order\_%", which matches "order_line" but not "orders". getTables with null binds "%" instead of "null%", so every table comes back. getTableColumnsAsString with "a_b" binds "%a\_b%", which matches "a_b_total" but not "axb". An empty column filter still binds "%%", exactly as before.

Behaviour changes that callers will notice: a filter that deliberately used '%' or '_' as a wildcard now matches only those literal characters. A null filter for views, tables or procedures now returns everything rather than almost nothing. Both are the point of the change. Any caller that relied on wildcard filters, which seems unlikely given how the pickers are labelled, would need to be checked.

For tests, I want the escaping routine pinned with null giving "", "a%b_c\" giving "a\%b\_c\\", and text without special characters coming back unchanged. I also want a check that the prefix and contains wrappers put the percents in the right places, including "%%" for empty input. Against a database with tables named "order_line" and "orders", getTables with "order_" should return only "ORDER_LINE", and getTables with null should return both. A column test with a name containing an underscore should confirm that a neighbouring character no longer counts as a match.

One edge I checked is the message on failure. The shared method still calls sentence.toString() in its catch block, as each original did. If obtaining the connection itself throws before the statement exists, the behaviour is unchanged from today.

@@ -107,92 +107,82 @@
      */
     @Override
     public Collection<String> getViews(DBConnection dbConn, String filter, String ownerName) throws DAOException {
-        PreparedStatement sentence = null;
-        ResultSet rs = null;
-        Collection<String> lstViews = new ArrayList<String>();
+        return getCatalogNames(dbConn, viewsSql, filter, "view_name");
+    }
+
+    @Override
+    public Collection<String> getProcedures(DBConnection dbConn, String filter) throws DAOException {
+        return getCatalogNames(dbConn, proceduresSql, filter, "pro_name");
+    }
+
+    @Override
+    public Collection<String> getTables(DBConnection dbConn, String filter) throws DAOException {
+        return getCatalogNames(dbConn, tablesSql, filter, "table_name");
+    }
+
+    /**
+     * Runs one of the catalog name lookups and returns the values of nameColumn upper-cased, so
+     * callers should compare them in upper case. The filter is bound as a literal prefix: "ORD_"
+     * binds "ORD\_%", and a null or empty filter binds "%" and matches every name.
+     */
+    private Collection<String> getCatalogNames(DBConnection dbConn, String sql, String filter, String nameColumn) throws DAOException {
+        PreparedStatement sentence = null;
+        ResultSet rs = null;
+        Collection<String> lstNames = new ArrayList<String>();
         
         try{
             Connection conn = getDBConnection(dbConn);
-            sentence = StatementFactory.getStatement(conn, viewsSql, true);
-            // Prefix match: filter "ORD" binds "ORD%". A null filter becomes "null%" through Java
-            // string concatenation.
-            sentence.setString(1, filter+"%");
-            
-            rs = sentence.executeQuery();
-            
-            // Names are upper-cased, so callers should compare them in upper case.
+            sentence = StatementFactory.getStatement(conn, sql, true);
+            sentence.setString(1, prefixPattern(filter));
+            
+            rs = sentence.executeQuery();
+            
             while(rs.next())
-                lstViews.add(rs.getString("view_name").toUpperCase());
-        }catch(SQLException e) {
-            throw new DAOException(e, sentence.toString());
-        }finally{
-            try{
-                if(sentence != null)
-                    sentence.close();
-            }catch(SQLException e){
-                throw new DAOException(e);
-            }
-        }
-        
-        return lstViews;
-    }
-
-    @Override
-    public Collection<String> getProcedures(DBConnection dbConn, String filter) throws DAOException {
-        PreparedStatement sentence = null;
-        ResultSet rs = null;
-        Collection<String> lstProcedures = new ArrayList<String>();
-        
-        try{
-            Connection conn = getDBConnection(dbConn);
-            sentence = StatementFactory.getStatement(conn, proceduresSql, true);
-            sentence.setString(1, filter+"%");
-            
-            rs = sentence.executeQuery();
-            
-            while(rs.next())
-                lstProcedures.add(rs.getString("pro_name").toUpperCase());
-        }catch(SQLException e) {
-            throw new DAOException(e, sentence.toString());
-        }finally{
-            try{
-                if(sentence != null)
-                    sentence.close();
-            }catch(SQLException e){
-                throw new DAOException(e);
-            }
-        }
-        
-        return lstProcedures;
-    }
-
-    @Override
-    public Collection<String> getTables(DBConnection dbConn, String filter) throws DAOException {
-        PreparedStatement sentence = null;
-        ResultSet rs = null;
-        Collection<String> lstTables = new ArrayList<String>();
-        
-        try{
-            Connection conn = getDBConnection(dbConn);
-            sentence = StatementFactory.getStatement(conn, tablesSql, true);
-            sentence.setString(1, filter+"%");
-            
-            rs = sentence.executeQuery();
-            
-            while(rs.next())
-                lstTables.add(rs.getString("table_name").toUpperCase());
-        }catch(SQLException e) {
-            throw new DAOException(e, sentence.toString());
-        }finally{
-            try{
-                if(sentence != null)
-                    sentence.close();
-            }catch(SQLException e){
-                throw new DAOException(e);
-            }
-        }
-        
-        return lstTables;
+                lstNames.add(rs.getString(nameColumn).toUpperCase());
+        }catch(SQLException e) {
+            throw new DAOException(e, sentence.toString());
+        }finally{
+            try{
+                if(sentence != null)
+                    sentence.close();
+            }catch(SQLException e){
+                throw new DAOException(e);
+            }
+        }
+        
+        return lstNames;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the backslash that Postgres uses as the default
+     * LIKE escape character, so every character of filter matches only itself. A null filter
+     * becomes the empty string.
+     */
+    private static String escapeLikePattern(String filter) {
+        if(filter == null)
+            return "";
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for(int i = 0; i < filter.length(); i++){
+            char c = filter.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * LIKE pattern for a literal prefix match.
+     */
+    private static String prefixPattern(String filter) {
+        return escapeLikePattern(filter) + "%";
+    }
+
+    /**
+     * LIKE pattern for a literal contains match; an empty filter gives "%%".
+     */
+    private static String containsPattern(String filter) {
+        return "%" + escapeLikePattern(filter) + "%";
     }
 
     @Override
@@ -212,7 +202,7 @@
             // Parameter order is the view name, then the column pattern, as the bundle SQL
             // expects.
             sentence.setString(1, viewName);
-            sentence.setString(2, '%' + filter + '%');
+            sentence.setString(2, containsPattern(filter));
             
             rs = sentence.executeQuery();
             
@@ -253,7 +243,7 @@
             Connection conn = getDBConnection(dbConn);
             sentence = StatementFactory.getStatement(conn, tableColumnsSql, true);
             sentence.setString(1, tableName);
-            sentence.setString(2, '%' + nameFilter + '%');
+            sentence.setString(2, containsPattern(nameFilter));
             
             rs = sentence.executeQuery();
             
@@ -288,7 +278,7 @@
             Connection conn = getDBConnection(dbConn);
             sentence = StatementFactory.getStatement(conn, tableColumnsSql, true);
             sentence.setString(1, tableName);
-            sentence.setString(2, '%' + nameFilter + '%');
+            sentence.setString(2, containsPattern(nameFilter));
             
             rs = sentence.executeQuery();
             
@@ -324,7 +314,7 @@
             Connection conn = getDBConnection(dbConn);
             sentence = StatementFactory.getStatement(conn, viewColumnsSql, true);
             sentence.setString(1, viewName);
-            sentence.setString(2, '%' + nameFilter + '%');
+            sentence.setString(2, containsPattern(nameFilter));
             
             rs = sentence.executeQuery();
 
